HomeActivityModule always supplies a concrete HomeRouter, and whoever builds the module has no say in that. A component that wants the home screen to run with a different HomeContract.Router, for example a recording one in a navigation test, has to replace the whole module and repeat the presenter wiring.

Code inside the app's own Gradle module should be able to choose the router when it creates HomeActivityModule. The presenter and the activity must still share one router per view scope. Creating the module without arguments must keep working, from Java as well, and must still give a HomeRouter.

provideHomeRouter returns HomeRouter() directly, and HomeActivityModule has no constructor parameters. The return type is the HomeContract.Router interface, so consumers are already independent of the concrete class, but the module itself is not. Anyone who wants another implementation in the graph has to write a second module. That module would also have to provide the presenter, because both bindings live in this class, and the copy would need updating every time HomePresenter gains a dependency.

Subclassing is no way out. The class is final, and even if I opened it, Dagger rejects modules whose @Provides methods are overridden. A separate module holding only the router would work, but it would change which modules the home subcomponent has to install, and that is declared elsewhere. Making the choice a constructor argument keeps the set of bindings as it is: there is still one unqualified HomeContract.Router, and only its origin varies.

I take a factory of type () -> HomeContract.Router rather than a ready router. The provider is scoped with PerElrelioView, so Dagger calls it at most once per component instance and reuses the result. A factory fits that lifetime, because the router is created when the scope first needs it, as happens today. If one module instance is passed to several components, a factory that builds a new object keeps their routers apart, whereas a stored router would be shared between them without anyone noticing. A caller who wants to return the same object every time can still do so, and the KDoc should spell out that consequence.

The no-argument constructor is the part that must not break. The Dagger component for the application creates this module with new HomeActivityModule(), which is Java code, so a parameterless constructor has to exist in the bytecode. A default value on the primary constructor parameter would normally produce one, but only as a side effect that a later parameter without a default would quietly remove. I prefer an explicit public secondary constructor that delegates with { HomeRouter() }, with a comment saying why it has to stay. Dagger can then keep creating the module on its own when no instance is supplied.

The constructor that takes the factory is internal. The providers here are internal too, and I do not want to expose the contract types through a wider signature than they have now. Tests in the same Gradle module can still call it. The limit of this option is that the production subcomponent always uses the parameterless constructor, so the choice only takes effect where a component is handed its own module instance, typically a test component with a builder, or where a test calls the provider directly.

Two inputs show the difference. With HomeActivityModule(), provideHomeRouter returns a new HomeRouter today, and it still does afterwards, because the secondary constructor supplies a factory that makes exactly that call. With HomeActivityModule { fakeRouter }, the present class does not compile, since it accepts no argument. Afterwards provideHomeRouter returns fakeRouter, and a component built with that module passes the same object to the presenter provider through its router parameter. The presenter provider needs no new code for this, only a more precise description of where its router comes from.

A test should pin down three things. The parameterless module must yield a HomeRouter. A module built with a factory must yield the object that the factory returns, and constructing the module must not call the factory yet. Sharing within a scope is Dagger's work rather than this method's: calling provideHomeRouter twice by hand runs the factory twice, just as it creates two HomeRouter objects today. A check of the sharing therefore has to go through a component and compare the router seen by two consumers in one scope.

@@ -13,15 +13,31 @@
 
 /**
  * Supplies the home presenter and router; both live for one view scope.
+ *
+ * The router comes from [routerFactory], so a component that is handed its own module instance can
+ * run the home screen with another [HomeContract.Router].
+ *
+ * @property routerFactory creates the router when a view scope first needs one. If the module
+ * instance serves several view scopes, it has to return a new router on each call to keep them apart.
  */
 @Module
-class HomeActivityModule {
+class HomeActivityModule internal constructor(
+    private val routerFactory: () -> HomeContract.Router
+) {
+
+    /**
+     * Create the module with the default [HomeRouter].
+     *
+     * Dagger calls this constructor when no module instance is supplied, so it has to stay public
+     * and free of parameters.
+     */
+    constructor() : this({ HomeRouter() })
 
     /**
      * Provide presenter for [HomeActivity].
      *
      * @param remoteConfig remote configuration component.
-     * @param router [HomeContract.Router].
+     * @param router [HomeContract.Router] supplied by [provideHomeRouter].
      * @param setTimeStampUpdateAppUseCase [SetTimeStampUpdateAppUseCase].
      * @param getTimeStampUpdateAppUseCase [GetTimeStampUpdateAppUseCase].
      * @param getAccountUseCase [GetAccountUseCase].
@@ -53,10 +69,17 @@
             logger)
     }
 
+    /**
+     * Provide router for [HomeActivity].
+     *
+     * This is a [HomeRouter] unless the module was created with another router factory.
+     *
+     * @return [HomeContract.Router].
+     */
     @Provides
     @PerElrelioView
     internal fun provideHomeRouter(): HomeContract.Router {
         // Scoped per view so the presenter and the activity share one router.
-        return HomeRouter()
+        return routerFactory()
     }
 }
